The hint sheet asks for its rewarded ad only once, while its view is being set up. If that load fails, or the player leaves the app with the sheet open and returns much later, the sheet is stuck with no ad or with one too old to play, and the only cure is to reopen it.

When the player returns to an open sheet, it should ask again if it has no ad and the last request is at least a minute old, or if its ad was requested an hour or more ago. Opening the sheet should still request an ad immediately. Whenever a new ad is requested, any ad still held should be dropped.

The rewarded ad is requested inline during view setup: a request is built, `RewardedAd.load` is called, and the result goes to a `RewardedAdCallback` that is given this fragment. The callback probably stores the loaded ad in the `rewardedAd` field, which starts as null. Nothing in that block records when the request was made, and the request is tied to setting up the view, so an open sheet gets one attempt.

That leaves two gaps. A failed load, for example while the phone is briefly offline, probably leaves `rewardedAd` null for as long as the sheet stays up. A successful load ages: the ads library documents rewarded ads as valid for about an hour, and after that showing one fails. A player who backgrounds a puzzle game with the hint sheet open and comes back in the evening is a quite ordinary case, and the ad is their way to earn something there.

The natural moment to look again is when the sheet comes back to the foreground, so I hook `onResume`. I prefer it to `onStart` because a full-screen ad or another translucent screen may only pause the host without stopping it, and `onStart` would then miss the return. A repeating timer would also catch a sheet left in front for an hour, but it needs cancelling, and it would spend requests on a player who is not doing anything.

To decide whether to ask again I need an age, and the simplest honest one is the time since the last request. The exact load time would be slightly better, but only the callback knows it, and that would mean changing another class. Measuring from the request makes the ad look a little older than it is, which errs on the safe side. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by the user changing the clock; `uptimeMillis()` would stop in deep sleep, which is precisely when an ad goes stale.

Two limits are needed, depending on `rewardedAd`. With an ad in hand the limit is one hour, 3,600,000 ms. With none, the load has either failed or is still in flight, and this fragment cannot tell which, so I wait one minute, 60,000 ms. That also handles the first opening: `onResume` follows view setup almost at once, the age is a few milliseconds, and no second request goes out.

Take a sheet opened at 10:00 whose load fails, with the player leaving and returning at 10:05. Today the return triggers no request and `rewardedAd` stays null. With the new check the age is 300,000 ms against a limit of 60,000, so a fresh request is made. If the load at 10:00 succeeds and the player returns at 10:20, the age is 1,200,000 ms against 3,600,000 and the ad is kept. If they return at 12:00, the age is 7,200,000 ms, so the old ad is dropped and a new one is requested.

I want the recorded time always to describe the ad being held, so the shared load function clears `rewardedAd` before it asks. Otherwise an old ad could survive a failed reload and count as new for another hour. The visible consequence is for an instance that is shown a second time: an ad left from the earlier showing is no longer available while the new one loads. `GameFragment` creates the sheet with `HintFragment()`, and on a new instance the field is null anyway, so nothing differs there. The click handler probably already copes with a null ad, since that is the state before any load finishes, but this is worth confirming.

The request itself moves unchanged into that function: same test device, same ad unit string, same callback type. View setup still calls it unconditionally, so opening the sheet behaves as before. The remaining thing to check is what `RewardedAdCallback` does on failure; if it shows a message, a player who keeps returning while offline could see it again, though no more than once a minute through this path.

A slow load that is still running after a minute can overlap with a second request if the player leaves and returns. I accept that: both results go to a callback for the same fragment, and whichever ad arrives last is probably the one kept, which is harmless. The no-argument constructor and the type of `rewardedAd` stay as they are, so the Java classes holding this fragment still compile.

A test should pin down the limits with a controlled clock. With no ad, resuming at 59,999 ms makes no request and at 60,000 ms makes one. With an ad, 3,599,999 ms keeps it, while 3,600,000 ms clears the field and requests again. It should also check that opening the sheet produces exactly one request through its first resume, and that a resume straight after a refresh does not produce another.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
 
     @JvmField var rewardedAd: RewardedAd? = null
 
+    /**
+     * When the last rewarded ad was requested, in milliseconds since boot, sleep included.
+     */
+    private var adRequestedAt = 0L
+
     lateinit var prefs: SharedPreferences
 
     lateinit var hintAdapter: HintAdapter
@@ -77,14 +83,7 @@
         // Lets layout expressions bound to the view model update from its LiveData.
         binding!!.lifecycleOwner = this
 
-        val request = AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build()
-
-
-        // The load result goes to RewardedAdCallback, which is given this fragment.
-        RewardedAd.load(requireActivity(), getString(R.string.rewardedAd), request,
-                RewardedAdCallback(this))
+        loadRewardedAd()
 
         val handler = HintClickHandler(this)
         hintAdapter = HintAdapter(handler)
@@ -104,12 +103,46 @@
         MobileAds.initialize(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRewardedAd()
+    }
+
+    // Asks for another ad when the player comes back to a sheet that has none, or whose ad is
+    // too old to be shown. Right after the sheet opens the last request is too recent for either.
+    private fun refreshRewardedAd() {
+        val limit = if (rewardedAd == null) AD_RETRY_DELAY_MS else AD_LIFETIME_MS
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= limit) {
+            loadRewardedAd()
+        }
+    }
+
+    private fun loadRewardedAd() {
+        // Any ad still held is dropped, so adRequestedAt never makes an old ad look new.
+        rewardedAd = null
+        adRequestedAt = SystemClock.elapsedRealtime()
+
+        val request = AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build()
+
+        // The load result goes to RewardedAdCallback, which is given this fragment.
+        RewardedAd.load(requireActivity(), getString(R.string.rewardedAd), request,
+                RewardedAdCallback(this))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object  {
         const val DEFAULT_FLAG = 0
+
+        // Rewarded ads can no longer be shown about an hour after they were loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Without an ad the last request may still be running, so it is given this long first.
+        private const val AD_RETRY_DELAY_MS = 60 * 1000L
     }
 
 }
